The schedule grid code uses roundabout constructs that hide simple intent. Merging the per-key show lists copies items one at a time through map entries whose keys are never used. The combo-filter checks use empty if-branches with a continue in the else. Both should read plainly, with identical results.

In buildModels the per-key lists are merged into movieTimeItems by looping over entrySet, taking getValue, and adding each movieScheduleItem in an inner loop. The key is never read, so the entry is only a detour to the list. In from_one_location, when ver_grp_onfilter is true, the version and location overlap checks are written as `if (ver_grp_overlap) { } else { continue; }` and the same empty-then shape for loc_grp_overlap. A reader has to notice that the then-branch is empty to see that these are plain skip guards. The off-filter branch just below already writes its checks as one-line `if (!loc_grp_overlap) continue;`, so the two styles sit side by side for the same kind of check.

For the merge I loop over values() and call addAll on each list. values() iterates the HashMap in the same order as entrySet, so the comment about order following the HashMap's iteration, and within a key the list's own order, stays true. I keep the loop rather than building a new list, because movieTimeItems is a reused field that is cleared first. For the guards I use the negated one-line continue form, matching the else branch. I leave the rest of the filter nesting alone because collapsing it would be a larger restructuring than this idiom fix.

Neither change alters behaviour. A null list inside the map throws a NullPointerException both when iterated and when passed to addAll, so that failure stays. An empty list adds nothing either way. The continue targets stay the innermost item loop because the guards are still inside it. A test should pin the flattened order and one filtered-out item.

Take a map holding key 1 with [a, b] and key 2 with [c]. The per-item copy gives [a, b, c] in the map's iteration order, and the addAll loop gives the same list. Take versionGroupComboId 12, selected_location_id 5, and an item at location 5 whose version_selected is false. ver_grp_overlap is false, so the item is skipped before the location check under both forms. An item with ver_grp_overlap true but locationId 7 passes the first guard, then hits `!loc_grp_overlap` and is skipped, just as the empty-then branch skipped it.

@@ -52,10 +52,8 @@
         movieTimeItems.clear();
         // Map keys are dropped; order follows the HashMap's iteration, and within one key the
         // list's own order.
-        for (Map.Entry<Integer, List<movieScheduleItem>> first_item : movieScheduleItems.entrySet()) {
-            for (movieScheduleItem second_item : first_item.getValue()) {
-                movieTimeItems.add(second_item);
-            }
+        for (List<movieScheduleItem> key_items : movieScheduleItems.values()) {
+            movieTimeItems.addAll(key_items);
         }
         // A location id of zero or below, zero included, takes the all-locations path.
         if (selected_location_id > 0) {
@@ -102,15 +100,9 @@
                     // group key and the combo id; both inner branches then require the selected
                     // location and a time-slot match against date_time.
                     if (ver_grp_onfilter) {
-                        if (ver_grp_overlap) {
-                        } else {
-                            continue;
-                        }
+                        if (!ver_grp_overlap) continue;
                         if (loc_grp_onfilter) {
-                            if (loc_grp_overlap) {
-                            } else {
-                                continue;
-                            }
+                            if (!loc_grp_overlap) continue;
                             if (!MovieDataFactory.matchesTimeSlot(date_time, ti)) continue;
                             containers.add(ti);
                             showed.add(singular_item);
